Refreshing the home dashboard does more work than it needs to. Each aggregate request builds a new date formatter and formats the same date twice. Each reply looks up a fresh Indian-rupee currency formatter. All three stats views are rewritten even when the figures have not changed.

The refresh runs every time the fragment's view is created and again after each payment result. It should stay cheap, and the returned figures should still show exactly as they do today.

The request must still send the same from_date and to_date strings for the device's current day in its current time zone.

getTerminalTrxnAggregate runs from onCreateView on every view creation. loadHomeFragmentData reruns it, and HomeActivity calls that after a payment request returns to the home tab, so the method runs often.

Each run constructs a SimpleDateFormat, which is not a trivial object. It then calls Calendar.getInstance, which resolves the default zone and locale and builds a calendar only to read its time. It then formats that same instant twice, once per bound. When the reply arrives, the callback calls NumberFormat.getCurrencyInstance with an en-IN locale, which loads locale data and builds a fresh formatter for a single value. It then calls setText on three TextViews unconditionally, and that can trigger a relayout even when the text is identical.

The fix is to keep one day formatter and one currency formatter per fragment instance. Sharing is safe here even though neither class is thread-safe. Everything that touches them runs on the main thread: onCreateView, loadHomeFragmentData, and the Retrofit callback. The callback must already run there, because it writes straight into views.

A static formatter would amortise further, since the activity creates a new HomeFragment on every navigation. But a static would also be reachable from any thread that ever touches this class, and I do not want that risk for a small gain. Per-instance fields are enough to stop the per-request and per-reply allocations.

In the request, I format the date once into a local string and append " 00:00" and " 23:59" to it. I replace the Calendar with a plain Date, because only the instant is needed. The old code read c.getTime() twice from the same calendar, so both bounds were already on the same day. Formatting once keeps that property without depending on it.

One edge case comes from caching the formatter. A SimpleDateFormat captures the default time zone when it is constructed. If the user changes the device zone while this fragment instance lives, the old code would follow the new zone and a cached formatter would not. So I call setTimeZone with TimeZone.getDefault() before each format. That lookup is cheap and keeps the "default time zone" promise in the method's comment true. The default locale is also captured at construction. A locale change normally recreates the activity and its fragments, so a new instance probably gets a fresh formatter, and I do not handle that separately.

For the views, a small private static helper compares the new string with the view's current text using contentEquals and only calls setText when they differ. On a refresh after a declined or cancelled payment the figures are usually unchanged, so the three setText calls and their layout passes are skipped. On a fresh view the placeholders differ from the figures, so the text is written exactly as before. The 200 and non-empty check, the use of only the first element, and the silent onFailure stay as they are.

Some example inputs show that the output is unchanged. On a device whose local date is 2024-03-05, the present code sends from_date "2024-03-05 00:00" and to_date "2024-03-05 23:59", and the new code sends the same two strings. A reply whose first aggregate has total_volume 12345.5, count 7 and total_void 1 shows the same rupee-formatted total, "7" and "1" under both versions. The difference is that the second identical reply leaves the three views untouched.

The imports change to match. Calendar is no longer used and makes way for Date, and TimeZone joins the list. The method's doc comment and the currency comment in the callback are adjusted to describe the shared formatters.

A test should pin down three things. The params map carries the same from_date and to_date as before for a fixed clock. Changing the default time zone between two calls moves the day accordingly. An identical second reply does not call setText, while a reply with a different count does.

@@ -33,11 +33,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +80,17 @@
      * instance, so later calls only give it the new RecyclerView.
      */
     private DashboardHandler dashboardHandler;
+    /**
+     * Day formatter for the aggregate range. Built once per fragment instance instead of on every
+     * request; it is only used on the main thread, where view creation, refreshes and Retrofit
+     * callbacks run, so sharing the non-thread-safe instance is safe.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Indian English currency formatter for the total volume. Looking up a currency instance
+     * resolves locale data each time, so it is built once and reused by every callback.
+     */
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
     public HomeFragment() {
         // Required empty public constructor
@@ -159,21 +171,32 @@
     }
 
     /**
-     * Builds a one-day range from the device's current date in its default time zone. The same
-     * yyyy-MM-dd string gets " 00:00" appended for from_date and " 23:59" for to_date, so both
-     * bounds always fall on the same calendar day.
+     * Sets the text only when it differs from what the view already shows, so a refresh that
+     * returns the same figures does not make the TextView request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds a one-day range from the device's current date in its default time zone. The
+     * yyyy-MM-dd string is formatted once and gets " 00:00" appended for from_date and " 23:59"
+     * for to_date, so both bounds always fall on the same calendar day.
      */
     public void getTerminalTrxnAggregate() {
 
         // This local map shadows the params field, so the field is not filled by this request.
         Map<String, Object> params = new HashMap<String, Object>();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
-
-        params.put("from_date", sdf.format(c.getTime()) + " 00:00");
-        params.put("to_date", sdf.format(c.getTime()) + " 23:59");
+        // The formatter is reused, so it is pointed at the current default zone on each call in
+        // case the device time zone changed since the fragment was created.
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        String day = dayFormat.format(new Date());
+
+        params.put("from_date", day + " 00:00");
+        params.put("to_date", day + " 23:59");
 
         ApiClient.getInstance().getTerminalTrxnAggregate(params, new Callback<List<TransactionAggregateResponse>>() {
 
@@ -188,14 +211,14 @@
 
                     TransactionAggregateResponse aggregate = list.get(0);
 
-                    // Formatted with the Indian English currency locale whatever the device locale
-                    // is, so the rupee symbol and grouping stay fixed.
-                    String stringNumber = NumberFormat.getCurrencyInstance(new Locale("en", "IN")).format(aggregate.total_volume);
-
-                    transactionStatsTotal.setText(stringNumber);
+                    // Formatted with the shared Indian English currency formatter whatever the
+                    // device locale is, so the rupee symbol and grouping stay fixed.
+                    String stringNumber = currencyFormat.format(aggregate.total_volume);
+
+                    setTextIfChanged(transactionStatsTotal, stringNumber);
                     // count and total_void are objects, so their toString output is shown as is.
-                    totalTrxnCount.setText(aggregate.count.toString());
-                    totalVoidCount.setText(aggregate.total_void.toString());
+                    setTextIfChanged(totalTrxnCount, aggregate.count.toString());
+                    setTextIfChanged(totalVoidCount, aggregate.total_void.toString());
 
                 }
             }
